The 呼叫 tab tests mostly trust the screen. Ignoring, answering, booking, refusing, changing and confirming a call are judged only by a toast and by the list dropping or relabelling a row. A list that changes locally without the backend recording the step would still pass.

Two paths have no test at all. Nothing checks that an ignored call stays gone after a fresh login while the caller's call keeps running. Paging on the incoming page (a second page fetched by pull-up, then acted on) is checked only for outgoing calls.

Please cover both paths and confirm every such step against the backend.

Today every step a test takes on a call is judged by what the list or a toast shows. In the incoming test, a tap on submit_1 is accepted once "成功忽略" appears and the list goes from 2 rows to 1. A tap on submit is accepted once "成功应答" appears and the list reaches 0. The booking is accepted on "预约成功", and the confirmation on "确认看房成功" followed by rows(liAns) == 0. The refusal and the change of a booking are judged the same way, by "拒绝成功", "修改预约成功" and the first row's label. Only four places read the backend after a step: the outgoing test counts getPagedMyCallout after ending a call, bookingWithTimeLeftEmpty reads the orderStatus, the rating test reads the comment and the complaint status, and the favourite test reads the collection. Everywhere else, an adapter that removed a row or changed its label without the backend agreeing would satisfy the test.

The helpers make backend checks cheap, so I mean to use them rather than add more screen assertions. content(phone, action, …) already returns a JsonArray for the acting side. answered() and refuse() already read getPagedMyCallin, getPagedMyAnswerCall and getApplySee.

I considered adding orderStatus assertions, the way bookingWithTimeLeftEmpty checks "00". The only orderStatus code the file establishes is that "00" for an unbooked answered call. Guessing the codes for booked, refused or confirmed would pin down something I have not seen. Instead I check things the tests themselves put in: counts, and the remarks typed into the screens.

Counts are the simplest. After Zhang ignores one call and answers the other, his incoming list on the backend should be empty and his answered list should hold exactly one call. That second number matters. If submit_1 had answered rather than ignored, the screen would look the same (2 → 1 → 0), but the backend would hold two answered calls. So the existing run gives 0 and 1 under the new checks, and a swapped ignore would give 0 and 2 and fail. After Li confirms, her answered list on the backend should be empty, matching the row that left her page.

For bookings I need to look up a call's bookings from a test method, and refuse() already does exactly that inline: getApplySee as Li, keyed by the order's fkCallinId, with applyType "01". I am pulling that lookup into a small helper that takes the side's phone number and the order and returns the whole JsonArray. refuse() then keeps its behaviour by taking element 0 of it. apply()'s comment names refuse() as the one that looks bookings up by type "01", so that comment has to name the new lookup instead.

Checking element 0 by a field name is fragile, because changing a booking may well add a second record rather than update the first. So the checks look for the typed text anywhere in the returned array's JSON. After Zhang books with 周末看房, Li's bookings for that call must contain 周末看房. After Li refuses with 那天出差, the array must contain 那天出差. After Zhang changes the booking with 改到下周, it must contain 改到下周. The typed remarks are distinct from the API's 工作日看房 and 没空, so a match can only come from the screen's own submit.

Both booking tests need the order object to run that lookup. The refusal test currently throws away what apply() returns. apply() returns its argument so refuse(apply(…)) can chain, so I keep that return in a local JsonObject named order. The incoming test never had the order in hand, because Zhang answered through the screen. So I add a second small helper that returns the side's first answered call from getPagedMyAnswerCall. There is exactly one answered call at that point, so "first" is unambiguous.

The first uncovered path is ignoring. Ignoring must be Zhang's decision alone, and it must survive a reload. A fresh login goes through callTab, which starts a new TalriNor after closeAll, so its incoming page loads from the backend rather than from an adapter that merely forgot a row.

The new test posts one call as Li, and Zhang ignores it. It asserts that both Zhang's incoming and answered backend lists are empty. It closes everything, logs Zhang in again, and waits for his incoming page to show 0 rows. rows() returns -1 until the adapter exists, so that wait cannot pass early on an empty, unloaded list. Finally it logs Li in and checks that her outgoing page still shows the call and that getPagedMyCallout still counts 1. If ignoring wrongly ended the caller's call, that last count would be 0.

The second uncovered path is paging on the incoming page. The outgoing test shows the shape: eleven text calls and one voice call make 12, the first page shows 10, and pullUp on the PullToRefreshListView two parents above the ListView fetches the other 2.

I mirror that for the incoming page with twelve text calls from Li: 10 rows first, 12 after the pull-up. Then Zhang answers the last row, row 11, which can only have come from the second page. A second page whose rows carry the wrong ids, or whose click listeners point at stale positions, would show up here. The wait is for "成功应答" with 11 rows left, and the backend must then hold one answered call. The answered page (page 2) must show one row offering 预约看房, as the existing incoming test shows for a fresh answer.

Last, Li logs in and her own answered page must show that one call. The file already relies on a call Zhang answered appearing on Li's answered page, in the confirmation half of the incoming test, so I expect this to hold.

The incoming paging test does not assert a backend count for getPagedMyCallin after the pull-up. answered() documents that this endpoint serves a first page, so its size with 12 pending calls says nothing precise. The answered count of 1 is the precise check.

Nothing existing is loosened. Every current wait and assertion stays where it is, and the new backend checks come right after the waits they follow, when the screen has already confirmed the step. refuse() keeps its signature and its behaviour. answered(), BUY, rows(), row(), callTab() and page() are untouched, so their use from the other test class compiles and behaves as before. The class comment is widened to say that steps which change a call are also read back from the backend, since that becomes the rule the file follows.

@@ -3,7 +3,9 @@
  * reset at the start of each test. Each test first sets up the other side through backend posts
  * made as one of two phone numbers, then logs in with callTab, finds a page's list by its pager
  * fragment tag, and clicks rows that the list's adapter builds. It then waits for toasts, row
- * counts or row texts. The row helpers skip one header row, so row i is adapter position i + 1.
+ * counts or row texts, and where a step changes a call it also reads the backend, so a list that
+ * only drops or relabels a row on screen fails. The row helpers skip one header row, so row i is
+ * adapter position i + 1.
  * Two-user tests call closeAll between sides, so the second login starts its own main screen.
  */
 package com.talrinor;
@@ -144,6 +146,35 @@
         assertTrue(next(again, UEHouseSourceInfo.class).getIntent().getBooleanExtra("isPayMoney", false));
     }
 
+    /** Zhang's incoming calls page by page, and a call fetched by the pull-up can be answered. */
+    @Test
+    public void incomingCallsPageAndAnswerAfterPullUp() {
+        AppHarness.freshBackend();
+        // Twelve calls from Li, so Zhang's first incoming page shows 10 and the pull-up fetches 2.
+        for (int i = 0; i < 12; i++) {
+            post(LI, "buycallout!addBuyCalloutOfText", BUY);
+        }
+        TalriNor main = callTab(ZHANG);
+        ListView in = page(main, R.id.callIn, 1);
+        waitUntil(() -> rows(in) == 10);
+        pullUp((PullToRefreshListView) in.getParent().getParent());
+        waitUntil(() -> rows(in) == 12);
+
+        // Row 11 came with the second page; answering it drops it from the list, records one
+        // answered call in the backend and puts it on the answered page.
+        row(in, 11).findViewById(R.id.submit).performClick();
+        waitUntil(() -> "成功应答".equals(lastToast()) && rows(in) == 11);
+        assertEquals(1, content(ZHANG, "mycallout!getPagedMyAnswerCall").size());
+        ListView ans = page(main, R.id.callAns, 2);
+        waitUntil(() -> rows(ans) == 1 && first(ans, "预约看房"));
+
+        // Li sees the same answered call on her own answered page.
+        AppHarness.closeAll();
+        TalriNor li = callTab(LI);
+        ListView liAns = page(li, R.id.callAns, 2);
+        waitUntil(() -> rows(liAns) == 1);
+    }
+
     /**
      * Zhang sees Li's calls, opens one, ignores one and answers the other, and
      * books a viewing; Li confirms it from the row, and the list drops the confirmed call.
@@ -167,6 +198,10 @@
         waitUntil(() -> "成功忽略".equals(lastToast()) && rows(in) == 1);
         row(in, 0).findViewById(R.id.submit).performClick();
         waitUntil(() -> "成功应答".equals(lastToast()) && rows(in) == 0);
+        // The backend agrees: no incoming call is left and exactly one is answered, so the ignored
+        // call was not answered as well.
+        assertEquals(0, content(ZHANG, "mycallout!getPagedMyCallin").size());
+        assertEquals(1, content(ZHANG, "mycallout!getPagedMyAnswerCall").size());
 
         // The answered call now sits on page 2 and offers a booking.
         ListView ans = page(main, R.id.callAns, 2);
@@ -178,6 +213,9 @@
         type(book, R.id.applyRemark, "周末看房");
         book.findViewById(R.id.submit).performClick();
         waitUntil(() -> "预约成功".equals(lastToast()));
+        // The booking reaches the backend with its remark, where Li looks it up.
+        JsonObject order = answeredOrder(ZHANG);
+        assertTrue(bookings(LI, order).toString().contains("周末看房"));
         // The row only shows the new status after returning from the booking screen.
         back(main, book);
         waitUntil(() -> first(ans, "待对方确认"));
@@ -195,6 +233,8 @@
         waitUntil(() -> "确认看房成功".equals(lastToast()));
         back(li, confirm);
         waitUntil(() -> rows(liAns) == 0);
+        // The confirmed call has left Li's answered calls in the backend too.
+        assertEquals(0, content(LI, "mycallout!getPagedMyAnswerCall").size());
     }
 
     /**
@@ -207,7 +247,7 @@
         AppHarness.freshBackend();
         // Books through the API with the remark 工作日看房 and a viewing time that has passed, which
         // the picker check below depends on.
-        apply(answered(1).get(0).getAsJsonObject());
+        JsonObject order = apply(answered(1).get(0).getAsJsonObject());
         TalriNor li = callTab(LI);
         ListView liAns = page(li, R.id.callAns, 2);
         waitUntil(() -> first(liAns, "待确认"));
@@ -220,6 +260,8 @@
         ((TextView) refuse.findViewById(R.id.refuseRemark)).setText("那天出差");
         refuse.findViewById(R.id.submit).performClick();
         waitUntil(() -> "拒绝成功".equals(lastToast()));
+        // The refusal is stored with the remark typed in the dialog.
+        assertTrue(bookings(LI, order).toString().contains("那天出差"));
         back(li, confirm);
         waitUntil(() -> first(liAns, "已拒绝"));
 
@@ -246,8 +288,41 @@
         type(form, R.id.applyRemark, "改到下周");
         form.findViewById(R.id.submit).performClick();
         waitUntil(() -> "修改预约成功".equals(lastToast()));
+        // The changed booking is stored with its new remark.
+        assertTrue(bookings(LI, order).toString().contains("改到下周"));
         back(main, modify);
         waitUntil(() -> first(ans, "待对方确认"));
+    }
+
+    /**
+     * Zhang ignores Li's only call; it stays off his incoming page after he logs in again, while
+     * Li's call keeps running on her outgoing page.
+     */
+    @Test
+    public void ignoredCallStaysIgnored() {
+        AppHarness.freshBackend();
+        post(LI, "buycallout!addBuyCalloutOfText", BUY);
+        TalriNor main = callTab(ZHANG);
+        ListView in = page(main, R.id.callIn, 1);
+        waitUntil(() -> rows(in) == 1);
+        row(in, 0).findViewById(R.id.submit_1).performClick();
+        waitUntil(() -> "成功忽略".equals(lastToast()) && rows(in) == 0);
+        // Ignoring removes the call from Zhang's incoming calls and answers nothing.
+        assertEquals(0, content(ZHANG, "mycallout!getPagedMyCallin").size());
+        assertEquals(0, content(ZHANG, "mycallout!getPagedMyAnswerCall").size());
+
+        // A fresh login loads the page from the backend again, and the ignored call stays away.
+        AppHarness.closeAll();
+        TalriNor again = callTab(ZHANG);
+        ListView inAgain = page(again, R.id.callIn, 1);
+        waitUntil(() -> rows(inAgain) == 0);
+
+        // Ignoring is Zhang's choice alone: Li's call is still one of her outgoing calls.
+        AppHarness.closeAll();
+        TalriNor li = callTab(LI);
+        ListView out = list(li, 0);
+        waitUntil(() -> rows(out) == 1);
+        assertEquals(1, content(LI, "mycallout!getPagedMyCallout").size());
     }
 
     /** Each order status opens its screen, from the row and from its button, for both sides. */
@@ -436,7 +511,7 @@
 
     /** Zhang books a viewing of the answered call. */
     private static JsonObject apply(JsonObject order) {
-        // applyType "01" is also the type refuse() looks the booking up by; timeOne has passed and
+        // applyType "01" is also the type bookings() looks the booking up by; timeOne has passed and
         // timeTwo has not.
         post(ZHANG, "mycallout!addApplySee", "fkId", order.get("id").getAsString(), "applyType", "01",
                 "timeOne", "2020-01-05 10:00", "timeTwo", "2030-03-01 10:00", "applyRemark", "工作日看房");
@@ -447,8 +522,18 @@
     /** Li refuses the booking of the answered call. */
     private static void refuse(JsonObject order) {
         // Finds Li's booking by the order's fkCallinId and takes the first match.
-        JsonObject apply = content(LI, "mycallout!getApplySee", "fkCallinId",
-                order.get("fkCallinId").getAsString(), "applyType", "01").get(0).getAsJsonObject();
+        JsonObject apply = bookings(LI, order).get(0).getAsJsonObject();
         post(LI, "mycallout!refuseApplySee", "applyInfoId", apply.get("id").getAsString(), "refuseRemark", "没空");
     }
+
+    /** The side's bookings of the answered call, looked up by its fkCallinId as type "01". */
+    private static JsonArray bookings(String phone, JsonObject order) {
+        return content(phone, "mycallout!getApplySee", "fkCallinId", order.get("fkCallinId").getAsString(),
+                "applyType", "01");
+    }
+
+    /** The side's first answered call, as the backend lists it. */
+    private static JsonObject answeredOrder(String phone) {
+        return content(phone, "mycallout!getPagedMyAnswerCall").get(0).getAsJsonObject();
+    }
 }
